When a report in the server's list lacks a field or is not an object, it still appears as a half-empty row. Opening or tapping that row then works with missing values, and the user is never told. Such reports should be left out, and the user told how many.

Today JSON_PARSE_DATA_AFTER_WEBCALL wraps all seven getString calls for an element in a single try block. The catch only prints the stack trace. Execution then falls through to reportItems.add(reports). So when one key is missing, the row is added with that field and every later field null. When the element is not an object at all, getJSONObject throws first and the row is added with every field null. The comment over the key names and the comment above the loop both describe this as intended. For the user it means a row with blank cells. Tapping it sends a null id to the update screen, or posts a null rep_id for the bill.

The code already has a natural point to decide per row: the catch. Reading with optString would also avoid the exception, but it turns a missing id into an empty string. That hides the problem and still produces a row that cannot be opened meaningfully. So instead I count the failure and continue past the add, so only fully parsed reports reach reportItems. After the loop, if any were dropped, I show a long Toast with the count. This keeps the list usable and makes the gap visible. It uses the same Toast style with a literal text, as the back-press hint does. No new resource is needed.

The adapter is still built from reportItems and set on the list as before, and good rows keep server order. An empty array gives no rows and no toast, the same as now. A fully valid array produces no toast. Both comments that describe the old fall-through need mending to say the object is left out.

Take a two-element array where the second object lacks "vndr". Today the list shows two rows, and the second has null vendor and amount. With the change the list shows one row, and the toast reads "1 report(s) could not be read and were left out". A test should pin both the row count and that a complete array shows every row without the message.

@@ -84,7 +84,7 @@
 
     /**
      * Keys read from each object of the report-list array. A missing key makes that getString
-     * throw, so the row is still added but that field and every field read after it stay null.
+     * throw, and that whole object is then left out of the list.
      */
     String JSON_EXP_ID = "id";
     String JSON_SUBMIT_DATE = "submit_date";
@@ -227,8 +227,9 @@
     }
 
     private void JSON_PARSE_DATA_AFTER_WEBCALL(JSONArray array) {
-        // Each array element becomes one row, in server order, even when parsing stops partway
-        // through its keys.
+        // Each fully parsed array element becomes one row, in server order. Elements that are not
+        // objects or lack any key are counted and left out.
+        int skipped = 0;
         for (int i = 0; i < array.length(); i++) {
             Reports reports = new Reports();
             JSONObject json = null;
@@ -244,10 +245,17 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                skipped++;
+                continue;
             }
             // Rows are appended to reportItems, which is never cleared here, so each call adds to
             // what earlier calls loaded.
             reportItems.add(reports);
+        }
+
+        if (skipped > 0) {
+            Toast.makeText(getApplicationContext(), skipped + " report(s) could not be read and were left out",
+                    Toast.LENGTH_LONG).show();
         }
 
         // The adapter draws rows from reportItems itself, not from a copy.
